The scroll text panel repeats itself in several places, which makes it hard to change safely. The word-wrapping code spells out the same "append a slice of the text to the current line" and "open a new line, growing the array first" steps three times each. The scroll bar drawing copies every field into a local and sits inside a catch block that cannot fire. Both soft-key handlers repeat the splash timer and sound bookkeeping. I want these collapsed so that each step is written once. Wrapping, drawing and key handling must behave exactly as they do now.

The panel does three jobs: wrap a string into lines, paint those lines with a scroll bar, and react to key codes. Each job has grown a pattern that is written out more than once, and the copies differ just enough in layout that a reader has to check each one separately to see that they do the same thing.

In setText the duplication is the heaviest. The current line is extended in three branches: on a space, when a word overflows the width, and on '\r' or '\n'. Each does so with the same chain of new StringBuffer().append(lines[lineCount]).append(new String(textchar, extraLen, i - extraLen)). The space branch only differs by appending " " afterwards. Opening a new line is also written out three times as lineCount++, ensureLineCapacity(lineCount), and then a store into lines[lineCount]. The order in that triple matters. ensureLineCapacity grows the array only when its argument equals lines.length exactly, so it must run on every single increment and before the store. Writing that rule out by hand in three places is exactly where a later edit could slip.

I want two small private helpers. One appends the characters from one index up to another onto lines[lineCount]. The other increments lineCount, calls ensureLineCapacity with the new count, and stores the given starting text. The space branch needs no special suffix. The character at i is the space itself, so appending the slice from extraLen up to i + 1 yields the same string as appending the slice up to i and then " ". The overflow branch with wordNum set opens a line that starts with the pending word. Without wordNum it appends the word and opens an empty line. The newline branch appends and opens an empty line. The final lineCount++ and ensureLineCapacity after the loop stay as they are, because that step writes no slot, and the line-opening helper always writes one.

For an example, take "ab cd\nef" with a width large enough that nothing overflows. The loop sees "ab cd\nef ". At the space at index 2 the current code sets lines[0] to "ab ". At the newline at index 5 it appends "cd" to give "ab cd", raises lineCount to 1 and sets lines[1] to "". At the trailing space at index 8 it sets lines[1] to "ef ". The last step makes lineCount 2. With the helpers, the same sequence is appendSegment(0, 3), then appendSegment(3, 5) plus a new empty line, then appendSegment(6, 9). That produces "ab cd" and "ef " and the same count, 2.

paint calls g.setColor with textColor in both arms of the lineCount == 0 test. That call can move above the test. The title branch and the line branch then only differ in what they draw, and the colour they draw with is the same in both cases.

The scroll bar code in paint copies eight fields into locals and then works through a try/catch whose only risky operation, the division by hiddenLines, is already guarded by hiddenLines > 0. The comment in that block already says as much. Nothing else inside can throw in normal use, since g has already been used above. I will move the bar into its own private method that returns early when no lines are hidden. It reads the fields directly and computes the track as scrollBarLength - scrollBarPad - 10 in one expression instead of two statements. Without the catch block, the bar drawing reads as what it is: a few geometry calculations and three drawing calls.

The bar's numbers must not change. With the defaults the track is 130 - 5 - 10 = 115. With 21 lines and firstLine 5, hiddenLines is 10 and the thumb offset is 115 * 5 / 10 = 57. The thumb is then filled at barY + 58, which is 68, with width 5 and height scrollBarPad - 1, which is 4. The special case stays as it is: when endLine is below visibleLines and equals lineCount - 1, the thumb is pinned to the end of the track. With exactly 11 lines, hiddenLines is 0 and nothing is drawn, as today. The bar outline at barX - 2 with width 6 and the colours 60, 60, 60 and 255, 255, 128 stay as well.

I considered folding the whole of handleKey into one switch, turning the leading if/else for -2 and -1 into cases. That reshapes a lot of lines without removing any real repetition, because the scroll part is short and already clear. The repetition in handleKey is in state 1. Under -5 and -6, and again under -7, the code bumps owner.splash.timer and sets owner.soundEnabled. A private method that takes the sound flag covers both.

While I am in the -5 and -6 branch, its state-1 logic can be flattened too. Today, if prevState is not 3 it calls setState(2) and returns; otherwise it calls setState(prevState), which can only be 3 at that point. That is the same as calling setState with prevState when prevState is 3 and with 2 otherwise, and prevState is read before the call in both forms. The early return only skipped the trailing setState(prevState) inside the same block. After the switch nothing else runs, so removing the return changes nothing.

The -7 branch keeps its own rule: state changes only when prevState is 0. The sound-off and timer step becomes the shared call, and the test on prevState stays untouched. States 2 and 6 and the fallback to prevState are left exactly as they are under both keys. They differ between the keys on purpose; for example, -7 in state 2 falls back to prevState, while -5 waits for the timer.

Callers only construct the panel, call setText, handleKey and paint, and reach the instance through the canvas field in a test. None of those signatures change, and every new method is private. setText is called with strings such as the exit prompt, which begins and ends with tabs. Tabs take neither the space branch nor the newline branch, so they go through the overflow test exactly as before.

The comments need care. The block comment that explained the track and the division guard moves to the new bar method, reworded to name scrollBarPad rather than the local pad that no longer exists. The thumb size comment follows it. The comment on ensureLineCapacity still holds, because the new line helper is now the one place that calls it before writing a slot. The comments on state 1 for both keys still describe the behaviour.

A test should pin the wrapping results rather than the structure. It should cover a string with an embedded newline, where lineCount and each lines entry stay the same, and a single word longer than the width, which takes the wordNum == 0 branch and splits mid-word. It should also cover enough text to go past five lines, so that ensureLineCapacity has to grow the array during the loop. For painting, a recording Graphics could check that the thumb rectangle lands at the same y for 21 lines and firstLine 5, and that nothing is drawn for 11 lines. For keys, state 1 with prevState 3 and with prevState 0 should go to states 3 and 2, and in both the splash timer should rise by one.

@@ -58,16 +58,16 @@
                int i = this.startY + this.owner.speed;
                // States 23, 24 and 25 draw the text 10 pixels lower.
                if ((GameCanvas.state == 23) || (GameCanvas.state == 24) || (GameCanvas.state == 25)) i += 10;
+               // The title and the lines are both drawn in textColor.
+               g.setColor(this.textColor[0], this.textColor[1], this.textColor[2]);
                // setText always leaves lineCount at 1 or more, so the centered title shows only
                // before the first setText.
                if (this.lineCount == 0)
                {
-                       g.setColor(this.textColor[0], this.textColor[1], this.textColor[2]);
                        g.drawString(this.title, (this.width - this.font.stringWidth(this.title)) / 2, (this.owner.height - this.titleOffset) / 2, Graphics.TOP | Graphics.LEFT);
                }
                else
                {
-                       g.setColor(this.textColor[0], this.textColor[1], this.textColor[2]);
                        int j = this.firstLine;
                        // A line is drawn only while i + 15 stays below height - 20; for height 320
                        // that is i from 15 to 270, 18 lines.
@@ -82,45 +82,33 @@
                        this.endLine = j;
                }
               
-				int barX = this.scrollBarX;
+               drawScrollBar(g);
+
+               this.owner.drawSoftKeys(g, null, "Back");
+       }
+
+       /**
+        * The bar appears whenever lineCount exceeds visibleLines (11), whatever paint fitted, and
+        * that test also keeps the division from dividing by zero. With the defaults the thumb
+        * travels 130 - 5 - 10 = 115 pixels; 21 lines and firstLine 5 give 115 * 5 / 10 = 57.
+        */
+       private void drawScrollBar(Graphics g)
+       {
+               int hiddenLines = this.lineCount - this.visibleLines;
+               if (hiddenLines <= 0) return;
+
+               // range the thumb can travel along the bar
+               int track = this.scrollBarLength - this.scrollBarPad - 10;
+               int thumbOffset = track * this.firstLine / hiddenLines;
+               if ((this.endLine < this.visibleLines) && (this.endLine == this.lineCount - 1)) thumbOffset = track;
+               int barX = this.scrollBarX;
                int barY = this.scrollBarY;
-               int barLength = this.scrollBarLength;
-               int count = this.lineCount;
-               int visible = this.visibleLines;
-               int first = this.firstLine;
-               int end = this.endLine;
-               int pad = this.scrollBarPad;
-               try
-               {
-                       // range the thumb can travel along the bar
-                       int track = barLength - pad;
-                       // With the defaults the thumb travels 130 - 5 - 10 = 115 pixels.
-                       track -= 10;
-
-                       int hiddenLines = count - visible;
-                       // The bar appears whenever lineCount exceeds 11, whatever paint fitted, and
-                       // the test also keeps the division from dividing by zero. Example: 21 lines
-                       // and firstLine 5 give 115 * 5 / 10 = 57.
-                       if (hiddenLines > 0)
-                       {
-                               int thumbOffset = track * first / hiddenLines;
-                               if ((end < visible) && (end == count - 1)) thumbOffset = track;
-                               g.setColor(60, 60, 60);
-                               g.fillRect(barX - 2, barY, 6, barLength);
-                               g.setColor(255, 255, 128);
-                               g.drawRect(barX - 2, barY, 6, barLength);
-                              
-							   // The thumb is 5 wide and pad - 1 = 4 tall, inset inside the bar
-							   // outline.
-							   g.fillRect(barX - 1, barY + thumbOffset + 1, 5, pad - 1);
-                       }
-               }
-               catch(Exception ex)
-               {
-                       ex.printStackTrace();
-               }
-
-               this.owner.drawSoftKeys(g, null, "Back");
+               g.setColor(60, 60, 60);
+               g.fillRect(barX - 2, barY, 6, this.scrollBarLength);
+               g.setColor(255, 255, 128);
+               g.drawRect(barX - 2, barY, 6, this.scrollBarLength);
+               // The thumb is 5 wide and scrollBarPad - 1 = 4 tall, inset inside the bar outline.
+               g.fillRect(barX - 1, barY + thumbOffset + 1, 5, this.scrollBarPad - 1);
        }
       
      
@@ -147,41 +135,27 @@
             formerLen += GlyphText.charAdvance(textchar[i], owner.fontHeight);
             if ((textchar[i] != '\r') && (textchar[i] != '\n')) {
                 if (textchar[i] == ' ') {
-                    lines[lineCount] = new StringBuffer().append(lines[lineCount])
-                            .append(new String(textchar, extraLen, i - extraLen))
-                            .append(" ")
-                            .toString();
+                    // The slice runs through i, so it ends with this space.
+                    appendSegment(textchar, extraLen, i + 1);
                     extraLen = i + 1;
                     formerLen = 0;
                     wordNum = 1;
                     wordLen = GlyphText.stringAdvance(lines[lineCount], 16);
                 } else if (formerLen + wordLen > textWidth) {
                     if (wordNum != 0) {
-                        lineCount++;
-                        ensureLineCapacity(lineCount);
-                        lines[lineCount] = new String(textchar, extraLen, i
-                                - extraLen);
+                        startLine(new String(textchar, extraLen, i - extraLen));
                         wordNum = 0;
                     } else {
-                        lines[lineCount] = new StringBuffer()
-                                .append(lines[lineCount]).append(
-                                        new String(textchar, extraLen, i
-                                                - extraLen)).toString();
-                        lineCount++;
-                        ensureLineCapacity(lineCount);
-                        lines[lineCount] = "";
+                        appendSegment(textchar, extraLen, i);
+                        startLine("");
                     }
                     extraLen = i;
                     formerLen = GlyphText.charAdvance(textchar[i], 16);
                     wordLen = GlyphText.stringAdvance(lines[lineCount], 16);
                 }
             } else {
-                lines[lineCount] = new StringBuffer().append(lines[lineCount])
-                        .append(new String(textchar, extraLen, i - extraLen))
-                        .toString();
-                lineCount++;
-                ensureLineCapacity(lineCount);
-                lines[lineCount] = "";
+                appendSegment(textchar, extraLen, i);
+                startLine("");
                 wordLen = 0;
                 formerLen = 0;
                 extraLen = i + 1;
@@ -210,6 +184,35 @@
                        System.gc();
                }
        }
+
+       /**
+        * Appends chars from index from up to, but not including, index to onto the line being
+        * filled.
+        */
+       private void appendSegment(char[] chars, int from, int to)
+       {
+               this.lines[this.lineCount] = new StringBuffer().append(this.lines[this.lineCount])
+                               .append(new String(chars, from, to - from)).toString();
+       }
+
+       /**
+        * Moves to the next line, growing lines first when needed, and starts it with first.
+        */
+       private void startLine(String first)
+       {
+               this.lineCount++;
+               ensureLineCapacity(this.lineCount);
+               this.lines[this.lineCount] = first;
+       }
+
+       /**
+        * Counts the key press on the splash timer and turns sound on or off.
+        */
+       private void chooseSound(boolean on)
+       {
+               owner.splash.timer++;
+               owner.soundEnabled = on;
+       }
      
 
        public final void handleKey(int keyCode)
@@ -233,13 +236,8 @@
                  // which returns there instead.
                  if( GameCanvas.state == 1)
 				{
-			 	   owner.splash.timer++;
-                   owner.soundEnabled = true;
-					if(GameCanvas.prevState != 3) {
-						GameCanvas.setState(2);
-						return;
-					}
-					GameCanvas.setState(GameCanvas.prevState);
+					chooseSound(true);
+					GameCanvas.setState(GameCanvas.prevState == 3 ? GameCanvas.prevState : 2);
 				}
 				else if( GameCanvas.state == 2) {
 					// State 2 moves to 11 only after splash.timer passes 80, dropping the logo;
@@ -257,8 +255,7 @@
 			  case -7:
 					// In state 1 this turns sound off and changes state only when prevState is 0.
 					if(GameCanvas.state == 1) {
-				   		owner.splash.timer++;
-			       		owner.soundEnabled = false;
+				   		chooseSound(false);
 			       		if(GameCanvas.prevState == 0)
 			       				GameCanvas.setState(2);
 			   		} else if( GameCanvas.state == 6)
